On the change-mobile screen, nothing stops the user from tapping "send code" again and again. Each tap with a valid number fires another verification-code request, both while the first request is still in flight and right after a code has been sent. This spams the user's phone and the SMS backend. It also makes it unclear which code is current. After a code is requested, the button should refuse new requests for a minute and tell the user how long to wait. If sending fails, they should be able to retry at once.

Today the `sendCode` click listener reads the number from `editText`, runs it through `PhoneCheckUtil.getInstance().CheckPhone(mobile)`, and calls `viewModel.sendChangeCode(mobile)` whenever the check passes. Nothing records that a request has already gone out. Five quick taps on a valid number produce five calls to the view model, and probably five SMS messages. The observer later shows "sent" or "failed" toasts for results 1 and -1, but it never feeds anything back into whether the button may be used again. The screen has no notion of a resend interval at all.

The fix is a resend cooldown owned by the activity. It starts the moment a code is requested and is lifted early if the view model reports failure. While it runs, a tap on `sendCode` shows a toast with the remaining seconds and returns without calling the view model. I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so the listener and the observer can read and reset the same fields without synchronisation. The interval goes in a constant, `RESEND_INTERVAL_SECONDS`, set to 60.

I start the countdown on the click, not on result code 1. Starting on success would leave the in-flight gap open: between the tap and the answer from the view model, a second tap would still get through. Starting on the click closes that gap. It does mean a failed send has to undo the cooldown, so the -1 branch calls a stop method before its existing "send failed" toast. The user can then retry immediately. The success branch stays as it is; the countdown just keeps running.

I also considered tracking a "request pending" flag that is set on click and cleared on 1 or -1. That has a nasty failure mode: if the view model ever fails to post a result, the button would stay locked forever. A timer always ends on its own, so the worst case is a minute of waiting. For that reason the timer alone is the safer shape.

I also thought about disabling the button or rewriting its label with the seconds left. I don't know the concrete view type behind `mbinding.sendCode` from here, so setting text on it is not something I can rely on. A toast through `ToastUtils.showCommanToast`, which the file already uses for every message, gives the same information without depending on the widget. The message joins the remaining seconds with an escaped Chinese suffix meaning "seconds until you can resend". That matches how the other literals in the file are written.

The remaining count lives in an `int secondsUntilResend`. `onTick` sets it to the ceiling of `millisUntilFinished / 1000`, so the toast never says 0 while the cooldown is still active, and `onFinish` resets it to 0. Two helpers, `startResendCountdown` and `stopResendCountdown`, keep this logic out of the listeners. Start first stops any running timer, so two timers can never overlap. Stop cancels the timer, drops the reference and zeroes the counter.

The activity also needs an `onDestroy` override that stops the countdown before calling `super.onDestroy()`. Otherwise a pending `CountDownTimer` keeps a reference to the destroyed activity until it finishes. A rotation recreates the activity, so the cooldown starts fresh at zero. That is acceptable: a single extra request after rotating is far from the spam problem. Moving the cooldown into the view model would survive rotation, but that means changing another class, and the view model's job today is probably just issuing requests and publishing result codes.

Other edge cases. The check order in the listener is cooldown first, then `CheckPhone`. During a cooldown, even a changed or invalid number gets the wait toast. That is intended, because the limit is per screen, not per number. An invalid number outside a cooldown still sends nothing, shows nothing and starts no timer, so the existing comment stays true. Result codes 2 and -2 do not touch the timer. After a successful change the screen finishes anyway, and `onDestroy` then cleans up. The existing note that `viewModel` is assigned in `initView` is unaffected, and the header comment only needs a sentence about the cooldown.

Two examples. Say the user enters a valid number and taps twice within a second. Today that gives two `sendChangeCode` calls. With the new behaviour, the first tap calls the view model and sets `secondsUntilResend` to 60. The second tap shows "60" plus the suffix and sends nothing. Now say the first send comes back as -1 after two seconds. The observer stops the countdown, so `secondsUntilResend` is 0 and the failure toast appears as today. The next tap sends again right away.

A test opening the activity should pin down three things. A second tap within the interval must not reach `sendChangeCode`. A -1 result must re-enable sending immediately. After the timer finishes, a tap must send again. A shadowed or advanced main looper makes the last case deterministic.

@@ -3,6 +3,7 @@
  * code, with ChangeMobileViewModel sending both requests and reporting back through one LiveData.
  * The observer maps the view model's result codes to feedback: 1 and -1 report how sending the
  * code went, 2 closes the screen after a successful change, and -2 reports a failed change.
+ * Requesting a code starts a resend cooldown; a failed send (-1) lifts it so the user can retry.
  */
 package ai.forward.proprietor.changemobile.view;
 
@@ -13,6 +14,7 @@
 import ai.forward.proprietor.changemobile.viewmodel.ChangeMobileViewModel;
 import ai.forward.proprietor.databinding.ActivityChangeMobileBinding;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,11 @@
 import com.galbevel.ui_module.utils.ToastUtils;
 
 public class ChangeMobileActivity extends BaseActivity<ActivityChangeMobileBinding> {
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private ChangeMobileViewModel viewModel;
+    private CountDownTimer resendTimer;
+    private int secondsUntilResend;
 
     @Override
     protected int initLayout() {
@@ -35,10 +41,17 @@
         mbinding.sendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend cooldown runs, tell the user how long to wait instead of sending.
+                if (secondsUntilResend > 0) {
+                    ToastUtils.showCommanToast(ChangeMobileActivity.this,
+                            secondsUntilResend + "\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001");
+                    return;
+                }
                 String mobile = mbinding.editText.getText().toString();
                 // A number that fails CheckPhone sends nothing and shows nothing here.
                 if (PhoneCheckUtil.getInstance().CheckPhone(mobile)) {
                     viewModel.sendChangeCode(mobile);
+                    startResendCountdown();
                 }
             }
         });
@@ -84,10 +97,44 @@
                         ToastUtils.showCommanToast(ChangeMobileActivity.this,"\u4fee\u6539\u5931\u8d25");
                         break;
                     case -1:
+                        // Sending failed, so allow an immediate retry.
+                        stopResendCountdown();
                         ToastUtils.showCommanToast(ChangeMobileActivity.this,"\u53d1\u9001\u5931\u8d25");
                         break;
                 }
             }
         });
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        secondsUntilResend = RESEND_INTERVAL_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsUntilResend = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                secondsUntilResend = 0;
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsUntilResend = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
